The task and business activity panels forget what the user picked. Every time the drawer is set to task or business mode it checks the first item again, even when the screen behind it is still filtered by another item such as "my distribution" or "my records". Opening the drawer a second time therefore shows a check mark that disagrees with the list.

The drawer should keep the last direct choice while the same screen asks for the same mode again. It should start from the first item only when the mode or the screen changes, as it does today.

In task mode and business mode the drawer shows two small groups of CheckedTextView items. In the task group, clicking myTaskItem or myDistributionItem reports a TagInfo to selectListener.onTagSelected, with id -2 or -6. The click then moves the check mark by setting that item checked and the other two unchecked. The business group works the same way: allBusinessItem reports -1 and myBusinessItem reports -2, and each moves the check across all four items. The subordinate and department items only open a picker, and they leave the check marks alone.

setMenuMode is what the host screen calls whenever it opens the drawer in a given mode. For mode 7 it sets myTaskItem checked and unchecks the other two task items. For mode 8 it sets allBusinessItem checked and unchecks the other three. It calls no listener when it does this. The comments there say the reset happens "always".

That is where the check marks and the list drift apart. Suppose a screen calls setMenuMode(listener, 7) and the user taps "my distribution". The listener receives a TagInfo with id -6 and the list is filtered by it. Later the same screen opens the drawer again and calls setMenuMode(listener, 7). myTaskItem is now checked, but nothing was sent to the listener, so the list is probably still showing the -6 filter. Business mode has the same gap. After "my records" (-2), re-entering mode 8 checks "all records" while the list presumably still shows only the user's own records. The client-filter mode already avoids this: it asks checkFilterById to mark the filter that is stored as current. The two smaller panels have no equivalent.

I want the drawer to treat a second entry into the mode it already shows, from the same caller, as a return to a screen that kept its state. It should keep the check mark the user left there. Any other entry should still start from the first item. That covers the first call, a different mode, or a different listener. So the question is how to tell "the same screen again" from "a new screen". The fragment already has both facts, as long as it reads them before it overwrites them. menuMode is written only on the last line of setMenuMode, so inside the body it still holds the previous mode. this.selectListener is replaced near the top. I will capture one boolean before that assignment: the new mode equals menuMode, and the listener passed in is the same object as the stored one.

I considered comparing only the modes. A screen that is torn down and built again would then ask for mode 7 a second time and inherit a check mark from a list that no longer exists. The fresh list presumably starts from its own default. The listener identity guards against that. ColleagueFragment and CompanyClientListFragment both implement the fragment's RightMenuCallback themselves, so they most likely pass themselves as the listener, and that object stays the same for as long as the screen lives. A caller that builds a new listener object on every call simply gets today's behaviour, a reset on each entry. So no caller ends up worse off than now.

I also considered giving callers a way to say which item should be checked. That would need a new public method or a wider setMenuMode signature, and both host screens would have to adopt it before anyone benefits. Keeping the choice inside the fragment fixes the common case with no change on the calling side, and setMenuMode keeps its present signature.

Keeping a choice needs somewhere to keep it. The CheckedTextViews already hold their checked state, so when nothing else changes I could leave them alone in the same-screen case. That fails, though, if the fragment's view hierarchy is rebuilt while the fragment instance survives. onCreateView inflates new items in their layout defaults, while menuMode and selectListener still hold their old values. So I will store the checked item's view id in two fields, checkedTaskItemId and checkedBusinessItemId. They start at R.id.my_task_item and R.id.all_business_item, the same items today's reset picks. In the same-screen branch I apply the stored id again. That is a no-op when the views are unchanged and a repair when they were recreated.

The checking itself is written out four times in onClick and twice in setMenuMode, as three or four setChecked calls in a row. Those six places must now also record the choice, so I will route them through two private helpers, checkTaskItem(int) and checkBusinessItem(int). Each stores the id and sets every item in its group checked exactly when its own id matches. The comment on the item fields promises that at most one item of each group is checked, and with the helpers that holds by construction. I compare with ==, not a switch, because resource ids in a library module need not be compile-time constants.

The picker items stay as they are. my_subordinate_task_item, my_subordinate_business_item and department_business_item still move no check marks and store nothing. So after a user opens a picker and backs out, the previously checked direct item stays checked and is remembered, which matches what the list still shows. Whether a completed subordinate or department pick should move the check mark is a separate question. It belongs to the picker callbacks, not to this change.

A few edge cases. Nothing changes for mode 1 and mode 9, or for an unrecognised mode. Those branches do not touch the task or business items, and the new boolean is only read in the 7 and 8 branches. The first call ever has menuMode at -1, so it is never "the same screen", and it resets exactly as today. A null listener passed twice for mode 7 counts as the same screen. That is harmless, because onClick would fail on a null listener either way, and the stored id still reflects a real earlier click. Switching from 7 to 8 and back to 7 resets the task group, because the mode changed in between. That is also today's behaviour, and it fits the idea that a different mode means a different screen. The cancel logic for the tag and client-count loads sits ahead of the new check and does not change.

Two inputs show the difference. Take setMenuMode(L, 7), a click on myDistributionItem, then setMenuMode(L, 7) again. Today that ends with myTaskItem checked and the other two unchecked. With the change, myDistributionItem stays checked and checkedTaskItemId is still R.id.my_distribution_item. Now take setMenuMode(L, 8), a click on myBusinessItem, then setMenuMode(L2, 8) with a different listener L2. Both today and afterwards, allBusinessItem ends up checked, because the listener differs.

The comments in the 7 and 8 branches say the reset happens every time, so they have to be reworded to describe the new condition. The comment above the listener assignment stays true as written, because the listener is still replaced on every call. The onClick comment about direct items moving the check mark also stays accurate. The new fields get a short comment saying when setMenuMode keeps them and when it resets them.

A test should pin down four things. First, repeated setMenuMode calls with the same mode and listener keep a clicked direct item checked in both panels. Second, a change of listener or a change of mode brings back the first item. Third, opening a picker and backing out keeps the prior check. Fourth, after any sequence of clicks exactly one item per group is checked.

@@ -69,6 +69,12 @@
     CheckedTextView myBusinessItem;
     CheckedTextView mySubordinateBusinessItem;
     CheckedTextView departmentBusinessItem;
+    /**
+     * View ids of the task-panel and business-panel items checked last; setMenuMode keeps them
+     * when the same listener enters the same mode again and resets them otherwise.
+     */
+    private int checkedTaskItemId = R.id.my_task_item;
+    private int checkedBusinessItemId = R.id.all_business_item;
     
     
     private ListView tagList;
@@ -416,6 +422,9 @@
         if (this.clientNumLoadTask != null && AsyncTask.Status.RUNNING == this.clientNumLoadTask.getStatus()) {
             this.clientNumLoadTask.cancel(true);
         }
+        // Read before the listener is replaced: the mode already shown, entered again for the same
+        // listener, keeps the task or business item that was checked last.
+        boolean sameScreen = mode == menuMode && selectListener == this.selectListener;
         // Replaced on every call; onItemClick returns early while it is null, but onClick calls it
         // directly, so setMenuMode must run before the panel items are clicked.
         this.selectListener = selectListener;
@@ -436,10 +445,14 @@
 			departmentPanel.setVisibility(View.GONE);
 			tagFilterPanel.setVisibility(View.GONE);
 			businessActivityPanel.setVisibility(View.GONE);
-			// Entering task mode always resets the selection to the first item.
-			myTaskItem.setChecked(true);
-			myDistributionItem.setChecked(false);
-			mySubordinateTaskItem.setChecked(false);
+			// Entering task mode from another mode or with another listener resets the selection to
+			// the first item; entering it again keeps the item checked last, which the list is
+			// probably still filtered by, and puts it back on views that were recreated.
+			if(!sameScreen) {
+				checkTaskItem(R.id.my_task_item);
+			} else {
+				checkTaskItem(checkedTaskItemId);
+			}
 		} else if(mode == 8) {
 			businessActivityPanel.setVisibility(View.VISIBLE);
 			subordinatePanel.setVisibility(View.GONE);
@@ -447,12 +460,14 @@
 			tagFilterPanel.setVisibility(View.GONE);
 			taskPanel.setVisibility(View.GONE);
 			
-			// Entering business mode always resets the selection to the first item, the -1 record
-			// filter in onClick.
-			allBusinessItem.setChecked(true);
-			myBusinessItem.setChecked(false);
-			mySubordinateBusinessItem.setChecked(false);
-			departmentBusinessItem.setChecked(false);
+			// Entering business mode from another mode or with another listener resets the selection
+			// to the first item, the -1 record filter in onClick; entering it again keeps the item
+			// checked last.
+			if(!sameScreen) {
+				checkBusinessItem(R.id.all_business_item);
+			} else {
+				checkBusinessItem(checkedBusinessItemId);
+			}
 		} else if(mode == 9) {
 			tagFilterPanel.setVisibility(View.GONE);
 			subordinatePanel.setVisibility(View.GONE);
@@ -594,16 +609,12 @@
 			TagInfo myFilter = new TagInfo(getString(R.string.c_my_task), -2);
 			selectListener.onTagSelected(myFilter);
 			
-			myTaskItem.setChecked(true);
-			myDistributionItem.setChecked(false);
-			mySubordinateTaskItem.setChecked(false);
+			checkTaskItem(R.id.my_task_item);
 		} else if(id == R.id.my_distribution_item) {
 			TagInfo myFilter = new TagInfo(getString(R.string.c_my_distribution_task), -6);
 			selectListener.onTagSelected(myFilter);
 			
-			myTaskItem.setChecked(false);
-			myDistributionItem.setChecked(true);
-			mySubordinateTaskItem.setChecked(false);
+			checkTaskItem(R.id.my_distribution_item);
 		} else if(id == R.id.my_subordinate_task_item) {
 			businessActivityPanel.setVisibility(View.GONE);
 			taskPanel.setVisibility(View.GONE);
@@ -625,18 +636,12 @@
 			TagInfo filter = new TagInfo(getString(R.string.c_all_record), -1);
 			selectListener.onTagSelected(filter);
 			
-			allBusinessItem.setChecked(true);
-			myBusinessItem.setChecked(false);
-			mySubordinateBusinessItem.setChecked(false);
-			departmentBusinessItem.setChecked(false);
+			checkBusinessItem(R.id.all_business_item);
 		} else if(id == R.id.my_business_item) {
 			TagInfo filter = new TagInfo(getString(R.string.c_my_record), -2);
 			selectListener.onTagSelected(filter);
 			
-			allBusinessItem.setChecked(false);
-			myBusinessItem.setChecked(true);
-			mySubordinateBusinessItem.setChecked(false);
-			departmentBusinessItem.setChecked(false);
+			checkBusinessItem(R.id.my_business_item);
 		} else if(id == R.id.my_subordinate_business_item) {
 			businessActivityPanel.setVisibility(View.GONE);
 			taskPanel.setVisibility(View.GONE);
@@ -671,6 +676,29 @@
 		}
 	}
 	 
+
+	/**
+	 * Checks the task-panel item with the given view id, unchecks the other two and remembers the
+	 * choice for the next time the same listener enters task mode.
+	 */
+	private void checkTaskItem(int itemId) {
+		checkedTaskItemId = itemId;
+		myTaskItem.setChecked(itemId == R.id.my_task_item);
+		myDistributionItem.setChecked(itemId == R.id.my_distribution_item);
+		mySubordinateTaskItem.setChecked(itemId == R.id.my_subordinate_task_item);
+	}
+
+	/**
+	 * Checks the business-panel item with the given view id, unchecks the other three and
+	 * remembers the choice for the next time the same listener enters business mode.
+	 */
+	private void checkBusinessItem(int itemId) {
+		checkedBusinessItemId = itemId;
+		allBusinessItem.setChecked(itemId == R.id.all_business_item);
+		myBusinessItem.setChecked(itemId == R.id.my_business_item);
+		mySubordinateBusinessItem.setChecked(itemId == R.id.my_subordinate_business_item);
+		departmentBusinessItem.setChecked(itemId == R.id.department_business_item);
+	}
 
 	public final void loadClientNums() {
 		// Cached counts are shown at once; a network refresh, when allowed, follows.
